The food, exercise and timeline queries can only look from some moment up to the present: the activity ones take a single lower bound, and the step timeline always means the last 24 hours. A screen for yesterday or last week therefore cannot ask for just that stretch. Let callers give both a start and an end for food and exercise names and counts, total exercise time, the overall activity count, and timeline entries and their count. Neighbouring stretches must not count an entry twice, lists should come newest first, and today's queries must keep their exact text.

The queries in question all answer "what has happened since". getExercisesCount(long time) filters on activity_type='exercise' and activity_time>time and nothing else, and its own comment says the food and exercise queries after it follow the same rule. selectTimeLine() goes further and takes no argument: it subtracts 86400000 from the system clock while the string is built, so it always means the 24 hours before now.

That suits a screen about today. It does not suit one about a day that is already over, because everything recorded later also satisfies the lower bound. The missing piece is an upper bound, and for the timeline a way to choose the lower one as well.

A small example shows the gap. Take four exercise rows with activity_time 1000, 1500, 2000 and 2500, and suppose I want the stretch that runs from 1000 to 2000. getExercisesCount(1000) produces a condition ending in activity_time>1000, which matches 1500, 2000 and 2500 and so counts three. No value of time gives the answer I want, since raising it only drops rows from the early end.

For counts a caller could work around this by subtracting: the count since 1000 is three, the count since 2000 is one, and the difference is two. That takes two queries, which may see different data if a row arrives in between. It also does nothing for the name lists or for timeline entries, where the caller would have to read every later row and discard it. Putting the end into the WHERE clause is simpler and works for all of them.

Next comes the treatment of the two ends. The lower bound is already exclusive, so I keep it that way and make the upper bound inclusive. In the example, the stretch from 1000 to 2000 then gets 1500 and 2000, and the stretch from 2000 to 3000 gets 2500. Together they count three, the same as the open query since 1000, with nothing lost and nothing counted twice. Two exclusive ends would lose the row at 2000 altogether, and SQL's BETWEEN would count it in both stretches.

The price is a small surprise at midnight. An entry stamped exactly at the start of a day belongs to the stretch that ends there. A caller who wants calendar days passes the last millisecond of the day before as the start and the last millisecond of the day itself as the end. For the UTC day starting at 1700006400000 those are 1700006399999 and 1700092799999. I write this advice next to the rule, because it is the mistake a caller is most likely to make.

I want the rule in exactly one place. A private helper, within, takes a column name and the two ends and returns the pair of comparisons; for activity_time, 1000 and 2000 it gives activity_time>1000 AND activity_time<=2000. Every bounded query uses it, so no single method can drift to a different comparison. The column is a parameter because the timeline filters on currentTime while the food and exercise queries filter on activity_time.

For the public side I use overloads that take after and until, under the names the open queries already have. The program calls these with a single time, or with nothing in the case of getActivityCount, and a two-argument form cannot capture any of those calls. I considered adding an optional end to the present methods, with some value such as zero meaning no end. That would change the signature every caller uses and make a real number carry a special meaning, so I leave it alone.

The timeline variant selectTimeLine(after, until) keeps the SELECT and the descending order of the version without arguments and replaces only the condition. With 1000 and 2000 its filter reads currentTime>1000 AND currentTime<=2000, and no clock is involved, so the same arguments always give the same text. The opening comment says that selectTimeLine reads the system clock, which would now be true of only one of the two forms. I narrow that sentence to the form without arguments and describe the bounded queries beside it.

The two name lists also need a decision on order. A list for a finished day is something a person reads from top to bottom, so leaving the order to the database would be careless. I sort both by activity_time descending, which matches the timeline, so food, exercise and steps for the same stretch line up when shown together. I leave the text of the open name lists as it is, because today's callers should get what they get now.

The total of exercise time needs care when the stretch is empty. SUM over no rows is NULL in SQLite rather than zero, and a past day without exercise is quite an ordinary case. I keep plain SUM and say so in a comment instead of wrapping it. A caller reading the value as a number through an Android cursor probably gets 0 anyway, and one that wants to tell "none recorded" from a recorded zero still can.

If until is earlier than after, the two comparisons contradict each other and no row matches: counts give 0, lists are empty and the total is NULL. The same happens when both ends are equal. I think that is the right answer for an empty stretch, and these methods only build text, so I add no check that throws. Both ends are long values placed as bare numbers, just as getExercisesCount does with time.

One thing still has to be checked outside this code: how activity_time is declared in its table. If it is a text column, the comparison goes by characters. For present-day millisecond stamps, which all have the same number of digits, that gives the same result as a numeric comparison. The lower bound already depends on this, so the upper bound brings no new assumption, but numbers of differing lengths, unlike those in my example, would need a numeric column to behave as described.

Tests can work at two levels. On the text, getExercisesCount(1000) should still end in activity_time>1000, and the bounded form should contain both comparisons with the right operators. Against an in-memory SQLite database with numeric columns and the four rows above, the counts for 1000 to 2000 and 2000 to 3000 should be two and one, the bounded exercise list should return 2000 before 1500, and an empty stretch should give a count of 0 and a NULL total. A food row at 1500 should leave the exercise results alone but raise the overall activity count for 1000 to 2000 to three, since that one does not filter on type.

@@ -4,8 +4,10 @@
  * handle. Table names mostly come from TableNames, and the timeline queries take a column name
  * from StepTimeLineTable. Only values passed through escape have their single quotes doubled;
  * every other argument is inserted exactly as given, so callers must pass values that already fit
- * inside the surrounding quotes. updateGroupInfo and selectTimeLine read the system clock, so
- * their text depends on the moment they are built.
+ * inside the surrounding quotes. updateGroupInfo and selectTimeLine() read the system clock, so
+ * their text depends on the moment they are built. The queries that take after and until cover a
+ * chosen stretch of time instead: an entry exactly at after is left out and one exactly at until
+ * is kept, so stretches that follow on from each other never share an entry.
  */
 package com.cynolix.yaye.database;
 
@@ -288,10 +290,20 @@
 
 
     public static String selectTimeLine() {
-        // entries of the last 24 hours
+        // entries of the last 24 hours, counted back from the moment the string is built; use
+        // selectTimeLine(after, until) for an earlier stretch
         return "SELECT * FROM " + TableNames.STEP_TIME_LINE_TABLE +
                 " WHERE currentTime>" +
                 (System.currentTimeMillis() - 86400000L) +
+                " ORDER BY "
+                + StepTimeLineTable.currentTime + " " + "DESC";
+    }
+
+    public static String selectTimeLine(long after, long until) {
+        // Entries of the given stretch, newest first like selectTimeLine(). The clock is not read,
+        // so the same arguments always give the same text.
+        return "SELECT * FROM " + TableNames.STEP_TIME_LINE_TABLE +
+                " WHERE " + within("currentTime", after, until) +
                 " ORDER BY "
                 + StepTimeLineTable.currentTime + " " + "DESC";
     }
@@ -445,9 +457,26 @@
     }
 
 
+    public static String getTimeLineCount(long after, long until) {
+        // Counts the entries that selectTimeLine(after, until) returns.
+        return "SELECT COUNT(*) " +
+                "from " + TableNames.STEP_TIME_LINE_TABLE +
+                " WHERE " + within("currentTime", after, until);
+    }
+
+    public static String getActivityCount(long after, long until) {
+        // Counts every activity of the stretch whatever its activity_type, so food and exercise
+        // are both included.
+        return "SELECT COUNT(*) " +
+                "from " + TableNames.ACTIVITY_INFO +
+                " WHERE " + within("activity_time", after, until);
+    }
+
+
     public static String getExercisesCount(long time) {
         // time is an exclusive lower bound: only exercises whose activity_time is strictly greater
-        // are counted. The food and exercise queries below use the same rule.
+        // are counted. The food and exercise queries below use the same rule, and those that take
+        // after and until also stop at until.
         return
                 "SELECT COUNT(*) from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='exercise' " +
                         "AND activity_time>" + time;
@@ -462,6 +491,25 @@
     }
 
 
+    public static String getExercisesCount(long after, long until) {
+        // Counts the exercises of a stretch that may already be over, such as one past day.
+        return
+                "SELECT COUNT(*) from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='exercise' " +
+                        "AND " + within("activity_time", after, until);
+
+    }
+
+    public static String getExercisesNames(long after, long until) {
+        // Lists the exercises that getExercisesCount(after, until) counts, newest first to match
+        // the order of the timeline.
+        return
+                "SELECT name,time_spent,activity_time from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='exercise' " +
+                        "AND " + within("activity_time", after, until) +
+                        " ORDER BY activity_time DESC";
+
+    }
+
+
     public static String getFoosNames(long time) {
         return
                 "SELECT name,activity_time from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='food' " +
@@ -477,6 +525,24 @@
 
     }
 
+    public static String getFoosNames(long after, long until) {
+        // Lists the foods that getFoodCount(after, until) counts, newest first to match the order
+        // of the timeline.
+        return
+                "SELECT name,activity_time from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='food' " +
+                        "AND " + within("activity_time", after, until) +
+                        " ORDER BY activity_time DESC";
+
+    }
+
+    public static String getFoodCount(long after, long until) {
+        // Counts the foods of a stretch that may already be over, such as one past day.
+        return
+                "SELECT COUNT(*) from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='food' " +
+                        "AND " + within("activity_time", after, until);
+
+    }
+
     public static String getFoodNames() {
         return
                 "SELECT name from " + TableNames.FOOD;
@@ -488,6 +554,16 @@
         return
                 "SELECT SUM(time_spent) from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='exercise' " +
                         "AND activity_time>" + time;
+
+    }
+
+
+    public static String getExcerciseTimeCount(long after, long until) {
+        // Adds up time_spent over the exercises of the stretch. SUM returns NULL, not 0, when the
+        // stretch holds no exercise, which is common for a single past day.
+        return
+                "SELECT SUM(time_spent) from " + TableNames.ACTIVITY_INFO + " WHERE activity_type='exercise' " +
+                        "AND " + within("activity_time", after, until);
 
     }
 
@@ -569,6 +645,16 @@
 
     }
 
+    private static String within(String column, long after, long until) {
+        // Builds the condition shared by all queries that take after and until. The lower end is
+        // exclusive, as in the queries with a single time, and the upper end is inclusive, so an
+        // entry on the border of two neighbouring stretches belongs only to the earlier one.
+        // For a calendar day, pass the last millisecond of the day before as after and the last
+        // millisecond of the day itself as until; an entry at midnight then falls in the day it
+        // starts. If until is not later than after, nothing matches.
+        return column + ">" + after + " AND " + column + "<=" + until;
+    }
+
     private static String escape(String value) {
         // Doubles every single quote, the SQL way to write one inside a '...' literal: it's
         // becomes it''s. A null passes through and is then joined into the statement as the text
